The reply item's publicType and modDate fields sit apart from the other fields, after two stray blank lines and a comment that only explains why they are out of place. Their accessors come at the top of the class, before getCustNm, and in a jumbled order: getModDate, getPublicType, setPublicType, setModDate. Every other field has its getter and setter side by side, in declaration order. The class should read as one uniform list, so these two fields are as easy to find as the rest. Callers must see no change.

This class is a plain holder of eighteen String values. Sixteen of them are declared together and their accessors follow in the same order, each getter directly followed by its setter. The last two, publicType and modDate, break that pattern. After partName there are two blank lines and a Javadoc block. That block says these fields follow the same pattern as the others but that "their accessors appear first in the class but behave like the rest". Then come the two declarations, separated by a blank line. Right after them, before getCustNm, are the four accessors for these two fields, in an order that pairs nothing: getModDate, getPublicType, setPublicType, setModDate.

Nothing is broken in behaviour. Each of these methods simply returns or assigns its own field with this., like the other lower-case fields. The cost is in reading and upkeep. Someone looking for setModDate has to scroll past the field block to find it, and the comment is there only to excuse the layout. When a nineteenth field is added, it is unclear whether it belongs at the top with these two or at the bottom with the rest. The layout looks like two fields were bolted on later and never folded in.

The simplification is to treat publicType and modDate like every other field. Their declarations join the main list directly after partName, with no blank lines or special comment. Their accessors move to the end of the class, after setPartName, as two ordered pairs: getPublicType and setPublicType, then getModDate and setModDate. That matches the declaration order. The explanatory Javadoc then describes a layout that no longer exists, so it goes away rather than being reworded. Once the fields are ordinary, there is nothing left to explain.

I considered a broader cleanup: renaming the capitalised fields such as CustNm and ReplyIdx to lower camel case, so every setter could use this. and the comment above setCustNm could go. I am leaving that alone. The private field names may matter to any reflection-based mapping or serialisation elsewhere in the program. I have not confirmed that, and renaming them could quietly change a stored or transmitted shape. The reorder here keeps field names untouched. It also keeps the relative order of declarations: publicType and modDate are still the last two fields after partName. Anything that walks fields in declaration order probably sees exactly what it saw before.

The method signatures are not touched at all. Only their position in the source changes. The bodies stay identical: getPublicType returns publicType, setPublicType assigns this.publicType, and the modDate pair mirrors that. Java resolves methods by name and signature, not by where they appear, so callers compile and behave the same. Elsewhere in the program the fragments call setModDate, setPublicType, setSector and the other setters, filling the item from row maps or copying from an existing list entry. Those calls land on the same methods with the same effect.

For an example, a caller sets publicType to "1" and modDate to "2020-01-01 10:00" from a row map. Today setPublicType("1") stores "1" in the field and getPublicType() returns "1". After the reorder, the same call stores "1" and the same getter returns "1". Likewise, getModDate() on an item whose setter was never called returns null today, because the field has no initializer. It still returns null afterwards, since the declaration gains no initializer in its new spot.

The remaining Javadoc comments stay where they are. The ones on deleteFlag and reportCount sit on fields that do not move, and the remark above setCustNm about capitalised fields and the missing this. stays true because those fields keep their names. The class-level comment still says eighteen String fields with one getter and setter each. After the reorder, that count is still right and the layout now matches the description more closely.

For edge cases, I need to watch that no other member ends up between the moved declarations and the rest of the field list. I also need to avoid duplicating any accessor: each of the four methods must exist exactly once after the move, or compilation fails with a duplicate-method error. The getCustNm getter that followed the old accessor block must now follow the field list directly, with one blank line, as the other method groups are spaced. The closing brace of the class has to stay last, after the relocated setModDate.

No other file needs to change. The item has no constructor beyond the default, no static members, and no logic that depends on member order. The fragments that build these items fill them through setters and read them through getters, so they are unaffected. If some code serialises the item through its getters, the getter set is identical, so the output keys probably stay the same too.

A test should pin down the round trip for the two moved fields, because those are the only methods whose position changes. Setting publicType and modDate to distinct non-empty strings must give the same strings back from their getters. A fresh item must return null from both. It is also worth asserting that setting publicType does not change modDate and the reverse. That guards against a slip while relocating the bodies that wires a setter to the wrong field.

@@ -31,31 +31,8 @@
     private String sector;
     private String sectorName;
     private String partName;
-
-
-    /**
-     * publicType and modDate follow the same pattern as the other fields; their accessors appear
-     * first in the class but behave like the rest.
-     */
     private String publicType;
-
     private String modDate;
-
-    public String getModDate() {
-        return modDate;
-    }
-
-    public String getPublicType() {
-        return publicType;
-    }
-
-    public void setPublicType(String publicType) {
-        this.publicType = publicType;
-    }
-
-    public void setModDate(String modDate) {
-        this.modDate = modDate;
-    }
 
     public String getCustNm() {
         return CustNm;
@@ -189,4 +166,20 @@
     public void setPartName(String partName) {
         this.partName = partName;
     }
+
+    public String getPublicType() {
+        return publicType;
+    }
+
+    public void setPublicType(String publicType) {
+        this.publicType = publicType;
+    }
+
+    public String getModDate() {
+        return modDate;
+    }
+
+    public void setModDate(String modDate) {
+        this.modDate = modDate;
+    }
 }
